Rewarded ads are loaded on both networks but can never be shown. The AdMob rewarded ad is requested and kept ready, and the StartApp rewarded video is loaded into its own object, yet nothing lets the app put either one on screen or learn whether the user earned the reward. Screens that want to offer a reward have nothing to call.

The ad manager should show a rewarded ad on request, trying AdMob first and then StartApp. It should report separately when the reward is earned and when the ad has closed, and it should be able to say whether a rewarded ad is ready. While a rewarded ad is on screen, no app open ad or interstitial should appear over it.

The rewarded path today stops after loading. loadRewardedAd stores a RewardedAd in rewardedAd and attaches a RewardedDismissCallback, which probably clears the field and reloads when the ad closes. loadStartAppReward loads a REWARDED_VIDEO into startAppRewardedAd and records the result in startAppRewardReady. No method in the class calls show on either object. The header says the class shows rewarded ads from both networks, and that is not true. The loads spend requests on ads no caller can use.

What is missing is a counterpart to showInterstitial for rewarded ads. The interstitial flow already sets the pattern I want to follow. It tries AdMob first, falls back to StartApp through showStartAppInterstitial, and gives the caller a completion callback except when it returns early because an app open ad is showing or no usable activity is current. A rewarded ad needs one more signal than an interstitial, because "the ad closed" and "the user earned the reward" are different events. A user can close a rewarded video early and must then get nothing. So the new entry point takes two Function0<Unit> callbacks, onRewarded and onClosed. Function0 is what showInterstitial already uses, and Kotlin callers in the view model can pass plain lambdas.

For AdMob, RewardedAd.show needs an Activity and an OnUserEarnedRewardListener. The listener receives a RewardItem, which I log by amount and type before invoking onRewarded. The activity is currentActivity, the LaunchActivity the lifecycle callbacks already track. As in showInterstitial, I refuse to show when it is null or an AdActivity.

The full-screen callback needs care. RewardedDismissCallback is attached at load time and cannot reach the caller's onClosed. So at show time I replace it with an inline FullScreenContentCallback. On dismissal that callback does what the load-time one probably does: it clears rewardedAd and calls loadRewardedAd. It also calls onClosed, and it calls it before the reload, matching the class rule that the field is cleared before a replacement is requested. On a failed show it clears the ad, asks for a new one, and falls through to the StartApp rewarded video. The caller gets a second chance at a reward instead of a silent close. I leave the load-time attachment in place. It still covers an ad that is loaded but dismissed through some other path, and a comment will note that showing replaces it.

For StartApp, the video-completion event arrives through a VideoListener set on the StartAppAd, not through AdDisplayListener. I set it just before showAd and invoke onRewarded from onVideoCompleted. The AdDisplayListener handles closing: adHidden and adNotDisplayed both run onClosed and request the next video with loadStartAppReward. This mirrors how adHidden in showStartAppInterstitial reloads the interstitial. The ready flag is cleared before showing so a loaded video is used once, as startAppInterstitialReady is. I document that on the field, which has no comment today.

I considered reusing pendingInterstitial or appOpenShowing to keep other ads away from a rewarded ad. Both already carry specific meanings. appOpenShowing makes onActivityStarted skip the app open ad and makes showInterstitial return, and reusing it would let a rewarded dismissal clear a flag that an app open ad set. So I add a separate volatile rewardedShowing. It is set just before either network's show call, for the same reason appOpenShowing is set before show. It is cleared on every close or failure path. showAppOpenIfAvailable returns early while it is set, right after the pending-interstitial guard and before the cooldown check, so the check does not request an app open load either. showInterstitial returns while it is set, just as it does for appOpenShowing.

Why guard against the app open ad at all? The AdActivity check in showAppOpenIfAvailable never fires, because currentActivity only ever holds a LaunchActivity. The real protection today is the started count. Still, if the user leaves the app and comes back while the rewarded AdActivity is up, onActivityStarted can bring the count back to one and try an app open ad over the video. The new flag closes that gap.

The caller must never be left waiting. If an app open ad is on screen, a rewarded ad is already showing, or there is no current activity, showRewarded runs onClosed at once and does not run onRewarded. If neither network has an ad ready, it requests both: loadRewardedAd for AdMob, which returns early if a load is already running, and loadStartAppReward through the StartApp fallback. It then runs onClosed immediately. Unlike showInterstitial, the 30-second interstitial cooldown does not apply, because the user explicitly chose to watch. lastInterstitialShownTime is not stamped either, since a rewarded ad is not an interstitial.

Screens usually want to disable a "watch for reward" button when nothing can be shown, so I add isRewardedAvailable. It returns rewardedAd != null || startAppRewardReady and mirrors exactly the two conditions showRewarded checks. It does not consult rewardedShowing. A caller that asks while an AdMob ad is up will still see true, because the AdMob field holds a shown ad until dismissal; only the StartApp flag is already cleared.

Take the case where rewardedAd holds a loaded ad, no app open ad is up, and the LaunchActivity is current. Today there is no call to make, and the ad sits unused until the app process ends. Under the new code rewardedShowing becomes true and the ad is shown. If the user watches to the end, the reward listener fires and onRewarded runs. On dismissal rewardedShowing becomes false, rewardedAd becomes null, onClosed runs, and loadRewardedAd starts a new request because the field is null and rewardLoading is false. If the user closes early, only onClosed runs.

A second case: rewardedAd is null, startAppRewardReady is false, and currentActivity is set. The new code calls loadRewardedAd and then showStartAppRewarded. That takes the not-ready branch, calls loadStartAppReward, and runs onClosed at once. onRewarded never runs, and both networks now have requests in flight for the next attempt.

A subtle case is AdMob failing to show while StartApp is ready. rewardedShowing is set before the AdMob show. The failure callback clears it, and showStartAppRewarded then sets it again for the StartApp video. The two are sequential, so the flag is never left stuck. Because every path ends with exactly one onClosed, the caller sees a single close per request.

Tests should pin down several things. onClosed runs exactly once on each path: AdMob dismissed, AdMob failed with StartApp fallback, StartApp hidden, StartApp not displayed, nothing ready, and blocked by an app open ad. onRewarded runs only from the earned-reward and video-completed events. rewardedShowing is false after every path. showAppOpenIfAvailable and showInterstitial do nothing while it is true. A rewarded show leaves lastInterstitialShownTime unchanged. The header comment also needs updating so it describes the rewarded flow and the new guard.

@@ -5,8 +5,10 @@
  * keep a started-activity count and currentActivity, which showAppOpenIfAvailable,
  * showInterstitial and loadRewardedAd read. Load callbacks store each ad in a field, and show
  * callbacks clear that field before a replacement is requested. showInterstitial tries the AdMob
- * interstitial first and falls back to StartApp. Timestamps keep a 30-second gap between
- * interstitials and a 15-minute gap after an app open ad closes.
+ * interstitial first and falls back to StartApp; showRewarded does the same for rewarded ads and
+ * reports the earned reward separately from the close. While a rewarded ad is on screen no app
+ * open ad or interstitial is shown. Timestamps keep a 30-second gap between interstitials and a
+ * 15-minute gap after an app open ad closes; rewarded ads are not subject to either gap.
  */
 package unnamed;
 
@@ -23,16 +25,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+import com.startapp.sdk.adsbase.adlisteners.VideoListener;
 import com.cylarex.loveframes.LaunchActivity;
 import com.cylarex.loveframes.MainApp;
 
@@ -64,6 +69,12 @@
      * once.
      */
     public volatile boolean appOpenShowing;
+    /**
+     * Set just before an AdMob or StartApp rewarded ad is shown and cleared when it closes or
+     * fails to show. While it is true, showAppOpenIfAvailable and showInterstitial show nothing
+     * and showRewarded runs its onClosed at once.
+     */
+    public volatile boolean rewardedShowing;
     /**
      * Set when the started count reaches one outside a configuration change, and cleared when it
      * falls to zero outside one.
@@ -131,6 +142,10 @@
      * interstitial is shown at most once.
      */
     public boolean startAppInterstitialReady;
+    /**
+     * Set from the rewarded load listener's result and cleared just before showing, so each
+     * loaded StartApp rewarded video is shown at most once.
+     */
     public boolean startAppRewardReady;
     /**
      * Optional hook that onActivityDestroyed resets when AdUnitIds asks for it. While it is null,
@@ -379,6 +394,8 @@
                         Logger.instance.log(this, tag, "Ad was loaded.");
                         rewardedAd = ad;
                         rewardLoading = false;
+                        // showRewarded replaces this callback with one that also reports the close
+                        // to its caller.
                         if (rewardedAd != null)
                             rewardedAd.setFullScreenContentCallback(new RewardedDismissCallback(AdManager.this));
 
@@ -464,6 +481,10 @@
         // An AdMob interstitial that is loaded, not loading and flagged pending takes priority
         // over the app open ad.
         if ((interstitialAd != null && !interstitialLoading) && pendingInterstitial)
+            return;
+
+        // A rewarded ad on screen is never covered by an app open ad, and no load is requested.
+        if (rewardedShowing)
             return;
 
         // Example: the last app open ad was dismissed at time T. Until T + 900000 ms nothing is
@@ -524,7 +545,7 @@
             onSuccess.invoke();
             return;
         }
-        if (appOpenShowing)
+        if (appOpenShowing || rewardedShowing)
             return;
         Activity activity = currentActivity;
         if (activity == null || activity instanceof AdActivity)
@@ -631,4 +652,128 @@
         }
     }
 
+    /**
+     * True when showRewarded can show an ad now, from either AdMob or StartApp.
+     */
+    public final boolean isRewardedAvailable() {
+        return rewardedAd != null || startAppRewardReady;
+    }
+
+    /**
+     * Shows a rewarded ad over the current LaunchActivity. The AdMob rewarded ad is tried first
+     * and the StartApp rewarded video is the fallback, also when the AdMob ad fails to show.
+     * onRewarded runs when the user earns the reward; onClosed runs exactly once, after the ad is
+     * gone, or at once when no ad can be shown. The interstitial cooldown does not apply, because
+     * the user asked for this ad.
+     */
+    public final void showRewarded(Function0<Unit> onRewarded, Function0<Unit> onClosed) {
+        Intrinsics.checkNotNullParameter(onRewarded, "onRewarded");
+        Intrinsics.checkNotNullParameter(onClosed, "onClosed");
+        Logger.instance.log(this, tag, "showRewarded :" + rewardedAd + " " + startAppRewardReady);
+        Activity activity = currentActivity;
+        if (appOpenShowing || rewardedShowing || activity == null || activity instanceof AdActivity) {
+            onClosed.invoke();
+            return;
+        }
+        RewardedAd adToShow = rewardedAd;
+        if (adToShow != null) {
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Logger.instance.log(this, tag, "Rewarded ad was dismissed.");
+                    rewardedShowing = false;
+                    rewardedAd = null;
+                    // onClosed runs before the replacement load is requested.
+                    onClosed.invoke();
+                    loadRewardedAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "adError");
+                    Logger.instance.log(this, tag, "Rewarded ad failed to show : " + adError.getMessage());
+                    rewardedShowing = false;
+                    rewardedAd = null;
+                    loadRewardedAd();
+                    // The caller still gets a chance at a reward from StartApp.
+                    showStartAppRewarded(onRewarded, onClosed);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Logger.instance.log(this, tag, "Rewarded ad showed fullscreen content.");
+                }
+            });
+            // Set before show, as appOpenShowing is, so an activity start that arrives first
+            // finds it set.
+            rewardedShowing = true;
+            adToShow.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    Intrinsics.checkNotNullParameter(rewardItem, "rewardItem");
+                    Logger.instance.log(this, tag, "Reward earned : " + rewardItem.getAmount() + " " + rewardItem.getType());
+                    onRewarded.invoke();
+                }
+            });
+        } else {
+            Logger.instance.log(this, tag, "The rewarded ad wasn't ready yet.");
+            loadRewardedAd();
+            showStartAppRewarded(onRewarded, onClosed);
+        }
+    }
+
+    /**
+     * Shows the StartApp rewarded video if its listener reported one ready, and runs onRewarded
+     * when the video completes. Otherwise it requests a load and runs onClosed at once.
+     */
+    public final void showStartAppRewarded(Function0<Unit> onRewarded, Function0<Unit> onClosed) {
+        Intrinsics.checkNotNullParameter(onRewarded, "onRewarded");
+        Intrinsics.checkNotNullParameter(onClosed, "onClosed");
+        Logger.instance.log(this, tag, "showStartAppRewarded :" + startAppRewardReady);
+        if (startAppRewardReady) {
+            // A loaded video shows once; the next one is loaded when it is hidden.
+            setStartAppRewardReady(false);
+            rewardedShowing = true;
+            startAppRewardedAd.setVideoListener(new VideoListener() {
+                @Override
+                public void onVideoCompleted() {
+                    Logger.instance.log(this, tag, "showStartAppRewarded onVideoCompleted");
+                    onRewarded.invoke();
+                }
+            });
+            startAppRewardedAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adClicked(Ad ad) {
+                    Logger.instance.log(this, tag, "showStartAppRewarded adClicked");
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    Logger.instance.log(this, tag, "showStartAppRewarded adDisplayed");
+                }
+
+                @Override
+                public void adHidden(Ad ad) {
+                    Logger.instance.log(this, tag, "showStartAppRewarded adHidden");
+                    rewardedShowing = false;
+                    onClosed.invoke();
+                    loadStartAppReward();
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    Logger.instance.log(this, tag, "showStartAppRewarded adNotDisplayed");
+                    rewardedShowing = false;
+                    onClosed.invoke();
+                    loadStartAppReward();
+                }
+            });
+        } else {
+            // When no video is ready, a load is requested for a later call and the caller
+            // continues now without a reward.
+            loadStartAppReward();
+            onClosed.invoke();
+        }
+    }
+
 }
